The scenic-pick screen accepts any non-empty number of picks, and a caller has no say in it. A caller that wants exactly one scenic, or between two and five, must reject the result after the screen has closed.

Let the caller pass optional `min_select_count` and `max_select_count` intent extras. A pick beyond the maximum is refused with a message, except that a maximum of one swaps the earlier pick for the new one. Confirming with too few picks shows the required number. Without the extras, or with values below one, nothing changes. Search results stay unbounded.

The gap is in two methods. In toggleScenicItemSelectStatus, the branch for an unselected row sets the flag on the product and puts it into response_select_list without looking at how many entries are already there. In checkedParameter, the only question is whether response_select_list is non-null and its size is not zero. So the screen enforces "at least one", and nothing in either place expresses an upper bound or a different lower one.

PickScenicActivity builds the presenter with getIntent(), so the presenter already holds everything the caller sends. That makes intent extras the natural channel for this option: the constructor signature stays as it is and the activity needs no new code. A setter would force the activity to know about the rule and call it at the right moment, which is more coupling for no gain.

I read the extras in initalizeExtra, right after the loading state is shown and before the city lookup is built. By then the check that toasts and closes the screen has been passed, so a launch that ends there never reads them. The fields also start with the default values, so if checkedParameter runs earlier than that it still applies the present rule of at least one pick.

The defaults have to reproduce today exactly. The minimum defaults to 1, which is the same test as a size other than zero. The maximum defaults to Integer.MAX_VALUE, so the comparison against the size needs no special case for "no limit". For a caller that sends neither extra, every tap on an unselected row still selects it, and an empty confirmation still shows text_destination_scenic_cannot_null.

Odd values need a defined meaning. A minimum below 1 is raised to 1, because allowing an empty result would be a different feature and might surprise code that expects at least one product. A maximum below 1 is treated as no limit, since a pick screen where nothing can be picked is useless. If the minimum is larger than the maximum, I lower the minimum: the cap is the promise a caller is most likely to rely on, and raising it would break that promise. For example, 5 and 3 become 3 and 3, so the screen can still be completed.

Going over the cap needs two behaviours. With a cap of 3, silently dropping the oldest pick would lose something the user chose, and the map is keyed by id, so it does not know which pick is oldest anyway. Refusing with a message is honest. With a cap of 1, refusing would be tedious, because the user would have to find and untap the earlier row first. People expect a radio-style swap there, so the new pick replaces the old one.

Take a cap of 3 with products 4, 9 and 12 already selected, and a tap on product 20. Under the present lines product 20 is flagged, put into the map, and the map holds four entries. Under the new lines the size of 3 is not below the cap, product 20 has no entry, and the cap is not 1, so the pick is refused. The toast reads "最多可选择3个景点" and the map still holds 4, 9 and 12.

Now take a cap of 1 with product 4 selected and a tap on product 9. Today both end up in the map. With the option, the map is cleared, the row for product 4 loses its flag and is redrawn, and then product 9 is flagged and stored. The confirmed selection is product 9 alone.

The swap has to cope with a pick that is no longer among the loaded rows, since the selection is kept by id across pages and refreshes. Clearing the map removes such a pick regardless of what is on screen, and the walk over data_list only touches rows that are flagged. I walk all rows instead of stopping at the first match, because the same product could conceivably appear twice if the server's pages shift between loads.

That same possibility matters for the cap itself. If an unselected row carries an id that is already in the map, storing it replaces an entry and does not grow the count. Refusing it would be wrong, so an id that is already present always passes. Deselecting keeps its own branch and never consults the cap, so a user at the limit can always free a place.

After a refusal I still call updateSingleScenicData for the tapped row. If the row uses a widget that flips itself when touched, it would otherwise look ticked while the product is not. Redrawing from the product's own flag keeps the two in step, and in the normal case it is the same call the method makes today.

For the lower bound, checkedParameter compares the count with the minimum. With a minimum of 2 and one product picked, the present condition is true and confirming goes ahead. With the option the method returns false and shows "至少需要选择2个景点". When the minimum is 1 I keep the existing string resource, so nobody who ignores the option sees different wording. The two new texts contain a number and are written in place, which keeps the feature inside the presenter; moving them into resources later is easy.

The search path is deliberately left alone. closeWithSearchResult forwards the intent it is given and finishes, without consulting the map. I do not know from here how that intent describes its picks, so counting them would be a guess. I note this beside the method, because a caller that sets bounds should know that a search answer can arrive without them having been applied.

Tests should pin down the unset case first: many picks accepted, an empty confirmation refused with the old message. Then a cap of 3 refusing a fourth id while redrawing the row, accepting it after one is deselected, and a cap of 1 swapping both when the earlier row is loaded and when it is not. Finally the bounds themselves: zero and negative values falling back to the defaults, and a minimum of 5 with a maximum of 3 accepting exactly three picks.

@@ -5,7 +5,9 @@
  * dispatchReuqestScenicFlow, which may wait for a one-time location fix before requestScenicData
  * asks the server for a page. Rows are kept in data_list in the same order as the adapter, so view
  * positions index it directly. Selected products are kept by id across pages and refreshes, and
- * closeWithResult returns them to the caller.
+ * closeWithResult returns them to the caller. The caller may bound the number of picks with the
+ * optional min_select_count and max_select_count extras; without them any non-empty selection is
+ * accepted.
  */
 package com.talrario.module_scenic.activity.pick_new;
 
@@ -87,12 +89,58 @@
      */
     private static final int REQUEST_CODE_MSSEARCH = 0x01;
 
+    /**
+     * Optional int extra: the fewest products the user has to pick before confirming.
+     */
+    private static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+
+    /**
+     * Optional int extra: the most products the user can pick. A value of 1 turns the list into a
+     * single choice, where a new pick replaces the earlier one.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Used when the caller sets no minimum. An empty selection is never accepted.
+     */
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+
+    /**
+     * Used when the caller sets no maximum.
+     */
+    private static final int NO_MAX_SELECT_COUNT = Integer.MAX_VALUE;
+
+    //最少选择数量
+    private int min_select_count = DEFAULT_MIN_SELECT_COUNT;
+
+    //最多选择数量
+    private int max_select_count = NO_MAX_SELECT_COUNT;
+
 
     private Intent intent;
 
     PickScenicPresenter(PickScenicContract.IPickScenicView pickScenicView, Intent intent) {
         super(pickScenicView);
         this.intent = intent;
+    }
+
+    /**
+     * Reads the optional bounds on the number of picks. Values below 1 count as not set. If the
+     * minimum is above the maximum it is lowered to it, so the selection can always be confirmed
+     * and the maximum always holds. For example, 5 and 3 become 3 and 3.
+     */
+    private void readSelectBounds() {
+        min_select_count = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT);
+        if (min_select_count < 1) {
+            min_select_count = DEFAULT_MIN_SELECT_COUNT;
+        }
+        max_select_count = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_MAX_SELECT_COUNT);
+        if (max_select_count < 1) {
+            max_select_count = NO_MAX_SELECT_COUNT;
+        }
+        if (min_select_count > max_select_count) {
+            min_select_count = max_select_count;
+        }
     }
 
     @Override
@@ -106,6 +154,8 @@
             return;
         }
         getView().showLoading();
+        // The bounds are known before any row can be picked.
+        readSelectBounds();
         // Emits one list with a lookup result for each id, in id order, then maps that list to
         // menu entries.
         Observable.create(new Observable.OnSubscribe<List<LLocationEntity>>() {
@@ -305,11 +355,46 @@
             if (productEntity.isSelect()) {
                 productEntity.setSelect(false);
                 response_select_list.remove(productEntity.getId());
-            } else {
+            } else if (makeRoomForPick(productEntity)) {
                 productEntity.setSelect(true);
                 response_select_list.put(productEntity.getId(), productEntity);
-            }
+            } else {
+                getView().toastMessage("最多可选择" + max_select_count + "个景点");
+            }
+            // A refused pick is redrawn too, so the row shows the state kept on the product.
             getView().updateSingleScenicData(index);
+        }
+    }
+
+    /**
+     * Tells whether the product may be picked under the maximum. In a single choice the earlier
+     * pick is dropped to make room; with a larger maximum the user has to deselect one first.
+     */
+    private boolean makeRoomForPick(ProductEntity productEntity) {
+        // An id that is already in the map only replaces its entry, so the count does not grow.
+        if (response_select_list.size() < max_select_count
+                || response_select_list.get(productEntity.getId()) != null) {
+            return true;
+        }
+        if (max_select_count != 1) {
+            return false;
+        }
+        clearPicks();
+        return true;
+    }
+
+    /**
+     * Drops every pick, including those whose rows are not loaded now, and redraws the loaded
+     * rows that were selected.
+     */
+    private void clearPicks() {
+        response_select_list.clear();
+        for (int i = 0; i < data_list.size(); i++) {
+            ProductEntity productEntity = data_list.get(i);
+            if (productEntity.isSelect()) {
+                productEntity.setSelect(false);
+                getView().updateSingleScenicData(i);
+            }
         }
     }
 
@@ -344,10 +429,14 @@
     @Override
     public boolean checkedParameter() {
         boolean validate = false;
-        // 未选择目的地
-        if (response_select_list != null && response_select_list.size() != 0) {
+        int select_count = response_select_list == null ? 0 : response_select_list.size();
+        if (select_count >= min_select_count) {
             validate = true;
+        } else if (min_select_count > DEFAULT_MIN_SELECT_COUNT) {
+            // The caller asked for more than one pick, so the message names the number.
+            getView().toastMessage("至少需要选择" + min_select_count + "个景点");
         } else {
+            // 未选择目的地
             getView().toastMessage(R.string.text_destination_scenic_cannot_null);
         }
         return validate;
@@ -361,6 +450,8 @@
 
     @Override
     public void closeWithSearchResult(BaseActivity context, Intent data) {
+        // The search answer is forwarded as it is. The bounds on the number of picks cover only
+        // the products picked in this screen's list.
         if (context == null) {
             return;
         }
